When a poll fails to send, SendPollMessagesWorker asks to be retried, but the retry never sends that poll. The failed send has already moved the message out of the status the worker looks for, so the next attempt uploads only the polls after it and can report success while the failed one stays unsent.

A retried run should send the failed poll again, in index order with those still waiting. A poll whose send fails must still be shown as failed, and the first attempt of newly enqueued work should keep ignoring polls that failed earlier.

The worker loads the poll messages of a group that have the status PENDING_CREATION_REQUEST, sorts them by index and sends them one after another with concatMapCompletable. When a send fails, the error handler sets that message to FAILED_CREATION_REQUEST and rethrows. The rethrown error stops the chain, and the worker returns retry, as the header comment says.

The fault is in how these two steps combine. Returning retry only makes sense if the next attempt can find the work that failed, but the handler has just changed the only status that the query accepts. The retry is therefore requested because of one message and then skips exactly that message. The comment in the handler even states that later runs will not pick it up.

Take three pending polls with indexes 4, 5 and 6, where the send of poll 5 fails because the connection drops. On the first attempt poll 4 is sent, poll 5 becomes FAILED_CREATION_REQUEST and poll 6 is not reached. On the second attempt the present query returns only poll 6. It is sent, the chain completes and the worker returns success, so poll 5 is never sent by this work. The group also receives poll 6 without poll 5, although the class promises index order.

The case with a single poll is worse. If the poll with index 0 is the only pending one and its send fails, the second attempt finds an empty list, completes at once and reports success without having sent anything. One short network failure is enough to lose the automatic upload, which is what the retry is meant to prevent.

The most obvious alternative is to leave the message at PENDING_CREATION_REQUEST when the send fails. Then every retry would find it, but nothing would ever record the failure. The superclass is named KoinRxWorkerWithMaxRetry, so it probably gives up after some number of attempts, and after that the poll would look pending with no work behind it. The chat screen probably relies on the failed status as well. I want to keep marking the message as failed on every failed send, and let the next attempt undo that mark.

So a repeated run begins with a restore step. It loads the polls of the group with FAILED_CREATION_REQUEST, using the same getPollMessagesWithSyncStatus call with the other status, and sets each one back to PENDING_CREATION_REQUEST through updateMessageSyncStatus. After that the usual upload runs with its query and its sorting unchanged. In the first example the second attempt restores poll 5, the query returns polls 5 and 6, and they are sent in that order. In the second example the poll with index 0 is restored and sent.

I could instead query both statuses and merge the two lists before sorting. That would send the same messages, but a poll would remain marked as failed while it is being sent again, and a user might react to that mark by resending it by hand. Restoring the status first keeps the stored state truthful during the attempt. It also means that a restored poll that is not reached, because an earlier one fails again, simply stays pending like any other waiting poll.

The restore step must only run on a retry. WorkManager provides runAttemptCount, which is 0 on the first attempt and greater than 0 when the same work runs again. SyncManager builds a one-time request for this worker, and the first attempt of such a request keeps its present behaviour: it sends pending polls and leaves old failures alone. The count also rises when WorkManager stops a run and starts it again, and restoring failed polls is reasonable there too.

One consequence needs to be accepted knowingly. A retried run cannot tell a poll that failed one attempt ago from a poll of the same group that failed in earlier work, because both have the same status. The older one is therefore sent again as well. I consider that right for a worker whose job is to get the group's polls uploaded, and storing the ids of the failed messages somewhere else just to separate the two cases would be a lot of machinery for little gain.

The other consequence concerns a poll that the backend always rejects. Today the second attempt skips it and sends the polls after it. With the restore step it is tried first again, because it has the lower index, and it holds back the later polls while this work is being retried. Those later polls stay at PENDING_CREATION_REQUEST, so the first attempt of the next enqueued work sends them, since it does not restore the rejected one. Sending the failed poll last would avoid the wait, but it would reorder the polls after every ordinary network failure, which is the far more common case.

The order of the two steps matters. The pending query has to run after the restored statuses are stored, so I wrap the upload in Completable.defer and join it with andThen. Without the defer, getPollMessagesWithSyncStatus would be called while the chain is being built, and whether it saw the restored rows would depend on how that method reads its data. Both steps sit in front of the existing onErrorReturn, so an error while restoring is handled in the same place as an error while uploading. The upload chain moves into its own function so that createMyWork reads as restore, upload, result. The class comment, the header comment and the comment in the error handler need to describe the new behaviour.

A test should run the worker with polls 4, 5 and 6, let the send of poll 5 fail once, and check that poll 5 is marked failed after the first attempt. It should then run with an attempt count of 1 and check that polls 5 and 6 are sent in that order and that the result is success. A second test should start with a failed poll and an attempt count of 0, and check that this poll is neither sent nor given a new status. A third should let poll 5 fail again on the second attempt, and check that it ends as FAILED_CREATION_REQUEST while poll 6 is still pending.

@@ -4,7 +4,9 @@
  * server id to choose between a propose post and a normal message. After a successful send, the
  * local record is either deleted or marked SUCCESS_CREATION_REQUEST. A failed send marks that
  * message FAILED_CREATION_REQUEST and rethrows, which stops the remaining uploads and makes the
- * worker return retry.
+ * worker return retry. A retried run first moves the failed poll messages of the group back to
+ * PENDING_CREATION_REQUEST, so they are sent again, in index order with the messages that the
+ * previous attempt did not reach.
  */
 package com.we.sports.chat.data.sync.worker
 
@@ -32,6 +34,9 @@
 /**
  * Uploads the poll messages of a group that are stored locally with a pending creation status,
  * in the order of their index.
+ *
+ * When the work is retried, poll messages of the group whose creation failed are uploaded again
+ * together with the pending ones. The first attempt of newly enqueued work leaves them alone.
  */
 class SendPollMessagesWorker(
     appContext: Context,
@@ -53,15 +58,10 @@
         // Both ids are needed: the local id to query stored messages, the server id for the
         // backend calls and the group lookup.
         return if (localGroupId != null && serverGroupId != null) {
-            chatDataManager.getPollMessagesWithSyncStatus(localGroupId, SyncStatus.PENDING_CREATION_REQUEST)
-                .flatMapCompletable { messagesToUpload ->
-                    messagesToUpload.sortedBy { it.message.index }
-                        .toObservable()
-                        .concatMapCompletable { messageWithData ->
-                            val poll = messageWithData.poll!!
-                            sendPollMessageToBackend(serverGroupId, messageWithData, poll.pollData)
-                        }
-                }
+            // defer makes the pending query run only after the restored statuses are stored,
+            // otherwise the restored messages could be missing from its result.
+            restoreFailedPollMessages(localGroupId)
+                .andThen(Completable.defer { uploadPendingPollMessages(localGroupId, serverGroupId) })
                 .andThen(Single.just(Result.success()))
                 .onErrorReturn {
                     Timber.e(it)
@@ -71,6 +71,46 @@
             Timber.e(IllegalStateException("Wrong groupId. LocalId: $localGroupId ServerId: $serverGroupId"))
             Single.just(Result.failure())
         }
+    }
+
+    /**
+     * Moves the failed poll messages of the group back to the pending status when this run is a
+     * retry, so that [uploadPendingPollMessages] finds them again. Does nothing on the first attempt.
+     */
+    private fun restoreFailedPollMessages(localGroupId: String): Completable {
+        // Failures that are already stored when new work starts do not belong to that work.
+        if (runAttemptCount == 0) {
+            return Completable.complete()
+        }
+        return chatDataManager.getPollMessagesWithSyncStatus(localGroupId, SyncStatus.FAILED_CREATION_REQUEST)
+            .flatMapCompletable { failedMessages ->
+                failedMessages
+                    .toObservable()
+                    .concatMapCompletable { messageWithData ->
+                        chatDataManager.updateMessageSyncStatus(
+                            messageWithData.message.localId, SyncStatus.PENDING_CREATION_REQUEST
+                        )
+                    }
+            }
+    }
+
+    /**
+     * Sends the pending poll messages of the group one at a time in ascending index order.
+     * The first failed send stops the remaining uploads.
+     */
+    private fun uploadPendingPollMessages(
+        localGroupId: String,
+        serverGroupId: String,
+    ): Completable {
+        return chatDataManager.getPollMessagesWithSyncStatus(localGroupId, SyncStatus.PENDING_CREATION_REQUEST)
+            .flatMapCompletable { messagesToUpload ->
+                messagesToUpload.sortedBy { it.message.index }
+                    .toObservable()
+                    .concatMapCompletable { messageWithData ->
+                        val poll = messageWithData.poll!!
+                        sendPollMessageToBackend(serverGroupId, messageWithData, poll.pollData)
+                    }
+            }
     }
 
     private fun sendPollMessageToBackend(
@@ -138,9 +178,10 @@
                     "Error while sending poll message to backend. " +
                         "This should never happen (only if our backend is down) !!!"
                 )
-                // The status is set to FAILED_CREATION_REQUEST before the error is rethrown.
-                // Because the worker only queries PENDING_CREATION_REQUEST, this message will not
-                // be picked up by later runs of this worker.
+                // The status is set to FAILED_CREATION_REQUEST before the error is rethrown, so the
+                // failure stays recorded if there is no further attempt. If the work is retried,
+                // restoreFailedPollMessages moves this message back to PENDING_CREATION_REQUEST
+                // and it is sent again.
                 chatDataManager.updateMessageSyncStatus(
                     messageWithData.message.localId, SyncStatus.FAILED_CREATION_REQUEST
                 ).andThen(Completable.error(it))
